When the icon action is called again through this lambda, the changed flags its caller supplied are lost. The call always goes out with flags computed from the constant 1, so anything the caller already knew about its arguments, such as one that never changes, has to be worked out afresh. Please have the repeated icon action call carry the flags its caller was given, while still being forced to run. The layout call must keep the fixed flags it uses now, whatever flags are supplied for it. The class comment should describe the new behaviour.

This lambda exists so that a composable can be called again later with the arguments it had the first time. For the icon action, the icon, click function, modifier, string and defaults byte all make it through. The changed flags do not. The kind 0 branch calls LayoutUtils4.updateChangedFlags(1), so the repeated call is the same whatever the flags were on the original one. The call site in CredentialUiUtils does hand over its $changed value when it builds the lambda, so the information arrives and is then dropped.

In the usual Compose convention the low bit of that integer forces the composable to run, and each following group of three bits says what is known about one argument. The constant 1 therefore means "run, and nothing is known about any argument". That is safe, which is why nothing breaks today, but it is wasteful: iconAction probably has to compare its arguments again and cannot pass on to its children that some of them are static. I see this as lost information rather than a wrong result on screen.

The fix is to keep the caller's flags and set the low bit on them. Setting the bit matters as much as keeping the rest, because a repeated call without it could be skipped, which defeats the purpose of calling again. I use a bitwise or rather than an addition so that a value which already has the bit set is left alone: 49 stays 49 and does not turn into 50.

Two inputs show the difference. If the caller is given 48, the group for the second argument, the click function, reads 011, meaning it never changes. Today the branch still calls updateChangedFlags(1) and that fact is gone; afterwards it calls updateChangedFlags(49), which keeps it and forces the run. If the caller is given 0, nothing is known, and both the present and the new code end up at updateChangedFlags(1). So only callers that actually supplied something see a different value.

The layout branch is a different matter, and I leave its value as it is. It uses 55, which is the low bit plus 011 for each of the first two arguments, the two composable lambdas. That is a deliberate claim about those arguments and not a neutral starting value like 1. Merging supplied flags into it could mix contradictory bits within a group, and replacing it would rely on every layout caller passing something meaningful, which would still have to be checked. Whether such a lambda is built with 0 or with 48, it goes on using 55.

Because the two paths now follow different rules, I want that choice made in a single spot. A small static helper picks the flags from the kind and the supplied value, and the constructor stores the result next to the other captured values. Both branches then read the stored number, and the constant 55 gets a name and an explanation. The alternative of storing the raw value and doing the or inside the icon branch would be shorter, but every layout instance would then hold a number that looks relevant and is never used.

I keep the updateChangedFlags call inside invoke, at the same point in each branch, after the casts and the null check on the incoming Integer. That way the order in which a bad value fails does not move. It also means the stored number is the plain one from before conversion, which its comment should say. The incoming Integer is still only checked for null. The class comment currently says both paths pass fixed flags, which stops being true for the icon action, so it has to be rewritten too.

A test can pin this down by building the lambda and reading the stored flags, with no composer needed. For kind 0, supplied values of 0, 48 and 49 should give 1, 49 and 49. For another kind, such as 1, supplied values of 0 and 48 should both give 55. What updateChangedFlags does with the argument groups on a repeated call is its own concern, and I rely on it here just as the present code does.

@@ -2,8 +2,12 @@
  * Composable lambda that calls one of two composables again with its captured arguments, chosen by
  * kind. Kind 0 calls the icon action with an icon, a click function, a modifier and a string.
  * Every other kind calls the layout with two composable lambdas, a modifier and a suspend
- * function. Both paths take the composer and an Integer from the call, pass fixed changed flags
- * and pass the captured defaults byte.
+ * function. Both paths take the composer and an Integer from the call and pass the captured
+ * defaults byte.
+ *
+ * The changed flags differ by path. The icon action gets the flags that were handed to the
+ * constructor, with the bit that forces it to run set. The layout always gets the same fixed
+ * flags, whatever was handed to the constructor.
  */
 package unnamed;
 
@@ -14,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineLambda implements Function2 {
+    /** Low bit of the changed flags; it makes the composable run again rather than skip. */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Flags for the layout: the low bit, plus 011 for each of its two composable lambdas, which
+     * marks them as never changing.
+     */
+    private static final int LAYOUT_FLAGS = 55;
+
     public final byte kind;
+    /** Changed flags for the repeated call, before LayoutUtils4 converts them. */
+    public final int replayFlags;
     public final Object captured1;
     public final FunctionBase captured2;
     public final Modifier2 captured3;
@@ -31,6 +45,21 @@
         this.captured3 = modifier;
         this.captured4 = obj2;
         this.captured5 = (byte) defaults;
+        this.replayFlags = replayFlags(b, changed);
+    }
+
+    /**
+     * Picks the changed flags for the repeated call. The icon action keeps what its caller knew
+     * about the arguments; for example 48 becomes 49. The layout ignores changed, because its
+     * fixed flags already state what is known about its arguments.
+     */
+    private static int replayFlags(byte kind, int changed) {
+        switch (kind) {
+            case 0:
+                return changed | FORCE_RUN;
+            default:
+                return LAYOUT_FLAGS;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +76,9 @@
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only checked for null, and the flags passed on are
-                // computed from the constant 1.
-                int flags = LayoutUtils4.updateChangedFlags(1);
+                // The incoming Integer is only checked for null; the flags passed on are computed
+                // from the ones stored at construction.
+                int flags = LayoutUtils4.updateChangedFlags(this.replayFlags);
                 CredentialUiUtils.iconAction(icon, function, this.captured3, str, composer, flags, this.captured5);
                 return a;
             }
@@ -61,8 +90,8 @@
                 SuspendFunction3 third = (SuspendFunction3) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This path computes its flags from the constant 55 instead.
-                int flags = LayoutUtils4.updateChangedFlags(55);
+                // On this path the stored flags are always LAYOUT_FLAGS.
+                int flags = LayoutUtils4.updateChangedFlags(this.replayFlags);
                 ComposableLayouts.layout(first, second, this.captured3, third, composer, flags, this.captured5);
                 return a;
             }
